The use case waits for the media token for as long as the provider takes to call back. A provider that never calls back leaves the content request hanging with neither an item nor an error, and cancelling the calling coroutine does not end that wait either.

Let whoever builds the use case set an optional time limit in milliseconds for the token. When it runs out, the request should fail with a `VTGException` and nothing should go to the gateway. A limit that is not positive should be rejected. A null token stays a valid answer, and without a limit the wait stays unbounded. In either case, cancelling the caller should end the wait.

The suspend `execute` resolves the token inside `suspendCoroutine` and, when there is a provider, resumes only when `mediaToken` invokes its callback. Nothing else can resume that continuation. If the provider loses its callback, for example because a login screen is dismissed, the function never reaches `gatewayService.getContentItem`, and it never throws. The comment above the function already admits this: a provider that never calls back leaves the request waiting.

The caller cannot easily repair this from outside. `suspendCoroutine` does not react to cancellation, so wrapping the call in a timeout would not release it while the provider is silent. The file's opening comment says that the callback `execute` runs the suspend one in a coroutine and reports failures through `error`, so a silent provider leaves that caller with no outcome at all. The limit therefore has to live where the wait happens, and the wait itself has to become cancellable.

I make the limit a property of the use case, set at construction, instead of an extra parameter on `execute`. There are several `execute` overloads, and the opening comment says that every path ends in the suspend one, so a single value read there covers all of them without any signature changing. The internal constructor gets a nullable parameter that defaults to null, and a second public constructor takes the limit and builds its gateway service the same way as the no-argument one. Existing construction calls keep compiling and keep an unbounded wait.

For the wait I replace `suspendCoroutine` with `suspendCancellableCoroutine`, and put `withTimeoutOrNull` around it when there is a limit. The difficulty is that null already has a meaning here: the provider may legitimately answer with a null token, and `withTimeoutOrNull` also returns null when time runs out. I wrap the answer in a tiny private class, so a null wrapper means no answer and a wrapper around null means a null token. Catching the exception from `withTimeout` would avoid the wrapper, but it could also catch a timeout set by the caller further out and report it as ours. A boolean set inside the block is no better, because the limit can expire just after the flag is set, and a token that did arrive would then be replaced by null.

When the limit expires I throw instead of sending the request with a null token. A null token is what a request without a provider carries, and treating a stuck provider the same way would hide the fault and might return a different result from the gateway. The exception is a `VTGException` with `ErrorType.VTG_MICA_FETCH_ERROR`, a type this class probably already uses for failed fetches, and the message states the limit. It should reach the `error` callback as it is, which is worth confirming in a test.

Take a limit of 5000 and a provider that never calls back. The present lines have no limit to give, and `execute` stays suspended indefinitely. With the new lines it throws after about 5000 ms with the message "No media token within 5000 ms", and `getContentItem` is not called. Now take a provider that calls back with null after 200 ms. The present lines pass null to `getContentItem`, and the new lines do the same, with or without the 5000 ms limit, because the wrapper is present and its token is null.

Late and repeated callbacks need care. If the provider calls back once after the wait has timed out or been cancelled, `suspendCancellableCoroutine` ignores that resume, so a slow provider does not crash. A second callback still makes `resume` throw, as the existing comment says, and I keep that statement beside the code it describes. The limit covers only the token, not the gateway request that follows. It also cannot interrupt a provider that blocks its thread inside `mediaToken`, because coroutine timeouts are cooperative.

A limit of zero or less would make `withTimeoutOrNull` give up before asking the provider, so every request with a provider would fail. That is surely a configuration mistake, so an `init` block rejects it with `require` when the object is built. A null provider never enters the wait and still yields a null token straight away, whatever the limit.

Tests should use the internal constructor with a fake gateway service and virtual time. They should pin down the timeout exception and the absence of a gateway call, a null answer within the limit, a null provider with a limit set, and a single late callback that does no harm. One more test should cancel the caller while an unlimited wait is pending and check that it ends, since that is the one change that existing callers can notice without setting a limit.

@@ -2,14 +2,16 @@
  * Fetches a content item from the gateway service after first resolving an optional media token
  * through a callback-based provider. The callback execute runs the suspend one in a coroutine and
  * reports failures through error. The overloads with player beacon data drop that data and
- * delegate, so every path ends in the suspend execute.
+ * delegate, so every path ends in the suspend execute. The wait for the media token is unlimited
+ * unless a time limit is given when the use case is built.
  */
 package tech.priralin.videogateway.common
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import tech.priralin.videogateway.common.gateway.ErrorType
 import tech.priralin.videogateway.common.gateway.GatewayService
 import tech.priralin.videogateway.common.gateway.VTGException
@@ -17,13 +19,27 @@
 import tech.priralin.videogateway.common.service.RestServicesFactory
 
 class GetVideoContentItemFromServiceUseCase internal constructor(
-    private val gatewayService: GatewayService
+    private val gatewayService: GatewayService,
+    private val mediaTokenTimeoutMillis: Long? = null
 ) : VideoContentItemProviding {
+
+    init {
+        require(mediaTokenTimeoutMillis == null || mediaTokenTimeoutMillis > 0) {
+            "mediaTokenTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * The no-argument constructor builds its gateway service from a new RestServicesFactory.
      */
     constructor() : this(RestServicesFactory().createGatewayService())
+
+    /**
+     * Like the no-argument constructor, but a request fails when its token provider has not called
+     * back within mediaTokenTimeoutMillis.
+     */
+    constructor(mediaTokenTimeoutMillis: Long) :
+        this(RestServicesFactory().createGatewayService(), mediaTokenTimeoutMillis)
 
     override fun execute(
         request: ContentRequest,
@@ -55,15 +71,13 @@
     }
 
     /**
-     * This turns the provider's callback into a suspension that lasts until mediaToken calls back.
-     * A provider that never calls back leaves the request waiting, and a second call back makes
-     * resume throw.
+     * This waits for the media token and then fetches the item. When a time limit is set and runs
+     * out first, it throws a VTGException and sends no gateway request. Without a limit, a provider
+     * that never calls back leaves the request waiting until the calling coroutine is cancelled.
      */
     suspend fun execute(request: ContentRequest, tokenProvider: MediaTokenProvider?): ContentItem {
         // Without a token provider the request goes out with a null token
-        val mediaToken = suspendCoroutine<String?> { continuation ->
-            tokenProvider?.mediaToken { continuation.resume(it) } ?: continuation.resume(null)
-        }
+        val mediaToken = tokenProvider?.let { resolveMediaToken(it) }
         // The token, which may be null, goes to the gateway together with the request.
         return gatewayService.getContentItem(request, mediaToken)
     }
@@ -76,4 +90,27 @@
         // Same delegation as above, and the beacon data is dropped.
         return execute(request = request, tokenProvider = tokenProvider)
     }
+
+    private suspend fun resolveMediaToken(tokenProvider: MediaTokenProvider): String? {
+        val timeoutMillis = mediaTokenTimeoutMillis ?: return awaitMediaToken(tokenProvider)
+        // The wrapper keeps a null token distinct from a wait that ran out of time.
+        val answer = withTimeoutOrNull(timeoutMillis) {
+            MediaTokenAnswer(awaitMediaToken(tokenProvider))
+        } ?: throw VTGException(
+            ErrorType.VTG_MICA_FETCH_ERROR,
+            "No media token within $timeoutMillis ms"
+        )
+        return answer.token
+    }
+
+    /**
+     * This turns the provider's callback into a cancellable suspension. A call back that comes after
+     * the wait has ended early is ignored, and a second call back makes resume throw.
+     */
+    private suspend fun awaitMediaToken(tokenProvider: MediaTokenProvider): String? =
+        suspendCancellableCoroutine<String?> { continuation ->
+            tokenProvider.mediaToken { continuation.resume(it) }
+        }
+
+    private class MediaTokenAnswer(val token: String?)
 }
